The web page screen opens a loading dialog as soon as it starts, and only a finished page load closes it. When the screen is opened with an unrecognised "type", nothing is loaded at all, so the dialog spins forever over a blank page. When a type that needs "path" arrives without one, a nonsense address such as one ending in "id/null" is requested. Either way the user is stuck on a broken screen. The screen should only show the loading dialog when there is a real page to load, and close itself otherwise.

Right now `initAllMembersView` calls `showDialogLoading()` before it has looked at the intent at all. It then reads "path", and an if/else chain calls `getIntent().getIntExtra("type", 0)` once per branch to choose a URL. Each matching branch assigns `url` and calls `wv_recharge.loadUrl(url)`. The only thing that closes the dialog is `dissmissDialogLoading()` inside `MyWebViewClient.onPageFinished`. The loading state therefore depends entirely on a page load actually starting.

Two paths break that. In the first, the type matches none of 0 to 4, for example a caller passing 5. The chain falls through and nothing is loaded, so `onPageFinished` never fires and the dialog never goes away. The existing comment even admits that any other value loads no page. The second case involves types 0, 2 and 4, which simply concatenate `path` onto an endpoint. If "path" is missing, `getStringExtra` returns null and Java string concatenation turns that into the literal text "null". Type 2 then requests `Const.getApi()+"Hfive/slide/id/null"`. Type 3 is worse, because it passes the null straight to `loadUrl`, which gives a blank or failed load at best.

I want the decision about whether there is anything to load made before the dialog appears. I'll move the URL construction into a private `buildUrl(int type, String path)` that returns the URL, or null when the combination can't produce a meaningful page. The type is read once into a local, which also removes the repeated `getIntExtra` calls. When `buildUrl` returns null, I log the offending type and path with the same `Log.e("TAG", ...)` style the method already uses, call `finish()` and return. Only when a URL exists do I call `showDialogLoading()` and `loadUrl(url)`.

I considered keeping the screen open in that case and just skipping the dialog. That would leave the user looking at an empty WebView under a title, with nothing they can do except press back. Closing the screen is the more honest outcome. `finish()` during initialisation is safe in an activity. I also considered substituting some fallback page for unknown types. But no such page is evident, and inventing a destination would be guessing. A cleaner chain with a final else that still shows the dialog wouldn't touch the real cause, which is that the dialog is shown unconditionally.

Inside `buildUrl`, type 1 is handled first because it ignores `path` entirely. A registration link opened without a path must keep working exactly as today. For every other type I check `TextUtils.isEmpty(path)` and return null if it is empty. An empty string is as useless as null here: type 3 would load nothing, and the others would request an endpoint with no id. A `switch` then maps 0, 2, 3 and 4 to the same strings the current branches build, character for character, with `default` returning null. This needs the `android.text.TextUtils` import, placed between the existing `android.support` and `android.util` imports.

Some examples. With type 2 and path "7", the current code shows the dialog and loads `Const.getApi()+"Hfive/slide/id/7"`, and the new code does exactly the same. This is the shape of one known caller, which passes title "活动详情", a path taken from its id list, and type 2, so it is unaffected. With type 5 and any path, the current code shows a dialog that never closes. The new code logs and finishes without ever showing it. With type 0 and no path, the current code loads `Const.getApi()+"Hfive/consult?consultId=null"`, and the new code finishes instead. With type 1 and no path, both versions load `Const.getApi()+"Hfive/zhuce?args="`.

Another caller starts this screen from a consultation list. It probably relies on the default type 0 with a real consult id in "path", which still loads as before. That still has to be checked, in case it ever sends an empty id. If it did, the screen would now close instead of showing the server's response to an empty consult id.

The public `url` field keeps its meaning. It holds the loaded address, and it stays null when nothing is loaded, which is what happens today for unknown types. Order inside the method shifts slightly: the dialog now appears after the intent is read rather than before. That has no visible effect, because nothing in between touches the UI.

Two comments become false and need mending. The header comment says a loading dialog is shown on entry, and it should now say this happens only when a URL can be built and that the screen closes otherwise. The inline comment about types moves onto `buildUrl`. It keeps the worked example for type 2 and the meaning of types 1 and 3, replaces "loads no page" with the null return, and adds the rule about a missing path.

A test should cover several cases. Types 0, 2, 3 and 4 with a non-empty path should produce their current URLs exactly. Type 1 should produce its URL with a null path. An unknown type should return null, and a null or empty path for types 0, 2, 3 and 4 should also return null. At the activity level, an unknown type should leave the activity finishing without `showDialogLoading` having been called.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with a JavaScript bridge, building the URL from the intent extras
- * "type" and "path". A loading dialog is shown on entry and dismissed when the page finishes
- * loading. Back steps through the WebView's history before leaving the activity.
+ * "type" and "path". A loading dialog is shown on entry when a URL can be built, and dismissed
+ * when the page finishes loading; if no URL can be built the activity closes without showing it.
+ * Back steps through the WebView's history before leaving the activity.
  */
 package com.ixvafen.zsedu.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -52,28 +54,44 @@
         wv_recharge.getSettings().setJavaScriptEnabled(true);
         wv_recharge.setDefaultHandler(new myHadlerCallBack());
         wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));//使点击链接后不使用其他的浏览器打开。
-        showDialogLoading();//进入页面时显示加载页面
+        int type = getIntent().getIntExtra("type", 0);
         String path = getIntent().getStringExtra("path");
         Log.e("TAG", "进入H5加载页");
-        // type defaults to 0 when absent. Types 0, 2 and 4 append path to an endpoint under
-        // Const.getApi(); for example, type 2 with path "7" loads
-        // Const.getApi()+"Hfive/slide/id/7". Type 1 ignores path, type 3 uses path as the full
-        // URL, and any other value loads no page.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            url = Const.getApi() + "Hfive/consult?consultId=" + path;
-            wv_recharge.loadUrl(url);
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            url = Const.getApi() + "Hfive/zhuce?args=";
-            wv_recharge.loadUrl(url);
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            url = Const.getApi() + "Hfive/slide/id/" + path;
-            wv_recharge.loadUrl(url);
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            url = path;
-            wv_recharge.loadUrl(url);
-        } else if (getIntent().getIntExtra("type", 0) == 4) {
-            url = Const.getApi() + "My/notice_detail/id/" + path;
-            wv_recharge.loadUrl(url);
+        url = buildUrl(type, path);
+        if (url == null) {
+            // Nothing would load, so onPageFinished would never dismiss the loading dialog.
+            Log.e("TAG", "无法加载H5页面 type=" + type + " path=" + path);
+            finish();
+            return;
+        }
+        showDialogLoading();//进入页面时显示加载页面
+        wv_recharge.loadUrl(url);
+    }
+
+    /**
+     * type defaults to 0 when absent. Types 0, 2 and 4 append path to an endpoint under
+     * Const.getApi(); for example, type 2 with path "7" gives
+     * Const.getApi()+"Hfive/slide/id/7". Type 1 ignores path and type 3 uses path as the full
+     * URL. Returns null for any other type, or when a type other than 1 gets an empty path.
+     */
+    private String buildUrl(int type, String path) {
+        if (type == 1) {
+            return Const.getApi() + "Hfive/zhuce?args=";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return Const.getApi() + "Hfive/consult?consultId=" + path;
+            case 2:
+                return Const.getApi() + "Hfive/slide/id/" + path;
+            case 3:
+                return path;
+            case 4:
+                return Const.getApi() + "My/notice_detail/id/" + path;
+            default:
+                return null;
         }
     }
 
